Extracting a large OBB zip restarts from nothing every time. If an earlier run stopped part way, whether the app was killed, storage ran out or a read failed, the next call writes every entry again even when most files are already on disk and complete. Extracted data is also never checked against the checksums the zip records, so a successful return says nothing about content. Extraction should keep files that already match their entry, rewrite only what is missing or wrong, and fail if a freshly written file does not match its recorded checksum. Progress totals must stay as they are today.

Today unZipFiles walks every entry and, for anything that is not a directory, opens a FileOutputStream on the target path and copies the entry through a 1,024-byte buffer. It adds each chunk to the running total cur and calls onUnzipListener.onUnzipUpdate(cur, name) once the file is done. Nothing asks whether the file is already there. Its own comment says it returns false on the first exception and leaves files already written in place. Those files are never used: the next call truncates and rewrites each one. For an expansion file that may hold many megabytes of assets, a failure near the end means repeating the whole extraction.

The zip already says whether a file on disk is complete. Every entry in the central directory carries its uncompressed size and a CRC-32 of its content, and ZipFile exposes both through getSize and getCrc. A file at the entry's path whose length equals getSize and whose CRC-32 equals getCrc is, for practical purposes, the finished extraction of that entry. A file cut short by an interrupted write fails the length test at once, without reading it. The costly CRC pass only runs on files that are already the right length.

I considered two lighter ideas. The first keeps any file whose length matches. But a file that is the right length and wrong inside, for example one written from a corrupted stream, would then be kept for good, and the only way out would be to delete the directory by hand. The second writes a marker file after a full extraction. That saves nothing after a partial run, which is the case that matters. Checking length and CRC per entry covers both, and it needs only data the zip already holds.

The MD5 helper getFileMD5 is not a fit here. The zip records CRC-32, not MD5, and getFileMD5 returns an empty string on failure, which cannot be compared with a numeric checksum. So I add a private getFileCrc32 next to it. It streams the file through java.util.zip.CRC32 in 1,024-byte reads, like the MD5 helper, and returns -1 for a missing path, a directory or a read error. A CRC32 value is never negative, so -1 can never match a recorded checksum, and a file that cannot be read is simply written again.

A second private helper, isEntryExtracted, joins the tests. The path must be a regular file. The entry must record both a size and a CRC, because ZipEntry reports -1 when either is unknown. The lengths must be equal, and only then is the CRC compared. If the size or CRC is missing, the entry is never taken as extracted, so anything odd in the archive falls back to today's full write.

In the loop, the new check comes right after the existing directory branch. At that point the entry's input stream has already been opened at the top of the loop, so the new branch closes it the way the directory branch does. I keep that open where it is and leave the target-directory check above it alone. For a kept file, the branch adds outputFile.length() to cur and fires the listener with the same (cur, name) pair that writing would have produced. The length was just checked to equal getSize, so the total moves exactly as far as a fresh write would have moved it. The activity computes getZipSize for the same archive, probably to compare it with these totals, so this matters: a resumed run still ends at the full size and the sequence of callbacks looks the same.

For written files I feed each chunk into a CRC32 as it is written. After both streams close, the running value is compared with entry.getCrc() whenever the zip records one. On a mismatch the half-trusted file is deleted and an IOException is thrown. The existing catch turns that into false, as it does for every other failure. Deleting matters. If a wrong file were left in place, the next run would find the right length and the wrong CRC and rewrite it anyway, but it could also look usable to anything that reads the directory before then. The message names the entry, in the same form as the existing out-of-directory message.

One ordering detail changes. The listener used to be called before input.close() and output.close(). Now it is called after both close and after verification, so a callback only ever reports a file that is fully on disk and matches. The values passed are the same. I rewrite the comment above the call to say that it fires for kept files too.

I also count kept and written files, declared beside cur, and log the two numbers with Log.d once the loop ends. The method already uses Log with TAG for its error path. Without that line, a resumed run would look exactly like a full one, which makes the new behaviour hard to confirm on a device.

An example with values: an archive holds a.bin of 400 bytes and b.bin of 600 bytes. A previous run wrote a.bin completely and stopped after 250 bytes of b.bin. Under the present lines, the next call rewrites a.bin, then b.bin, and the listener gets (400, "a.bin") and (1000, "b.bin"). Under the new lines, a.bin passes the length and CRC tests and is kept, and the listener still gets (400, "a.bin"). b.bin is 250 bytes against an expected 600, so it is rewritten and checked, and the listener gets (1000, "b.bin"). The log reports one kept and one written, and the method returns true.

Edge cases. An empty entry has size 0 and CRC 0. An existing empty file is kept, and a freshly written one has CRC32 value 0, so it verifies. Entry names containing "*" still go through the existing replacement, and outputFile is built from that same outputPath, so the check and the write agree on the path. Sometimes a directory sits where a file entry points. The existing isDirectory branch still skips it before the new check runs, as it does today.

The javadoc on unZipFiles currently says the listener reports bytes "written" and that failures leave files in place with no more said. It now explains that matching files are kept, that written files are checked and deleted on a mismatch, and that files left by a failed run are kept by the next one. The signature and the true/false contract stay the same, so the activity's call needs no change.

A test should build a small zip with a few entries and extract it once, noting every listener call. It should then truncate one extracted file, overwrite a byte in another without changing its length, and leave a third alone, and extract again. The second run must produce the same sequence of (cur, name) pairs as the first and return true, and every file must again match its entry. The untouched file's modification time should not change. A separate case should give an entry a wrong recorded CRC and assert that the call returns false and that no file for that entry is left behind.

@@ -31,6 +31,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -193,6 +194,29 @@
     }
 
     /**
+     * Streams the file through CRC-32 in 1,024-byte reads, the checksum a zip records per entry.
+     * It returns -1 for a directory or missing path and for read errors; a real CRC-32 is never
+     * negative, so -1 matches no recorded value.
+     */
+    private static long getFileCrc32(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        CRC32 crc = new CRC32();
+        byte buffer[] = new byte[1024];
+        int len;
+        try (InputStream in = new FileInputStream(file)) {
+            while ((len = in.read(buffer, 0, 1024)) > 0) {
+                crc.update(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return crc.getValue();
+    }
+
+    /**
      * Formats a byte count with one decimal in SI units (1000; k, M, ...) or binary units (1024;
      * Ki, Mi, ...). Long.MIN_VALUE is swapped for Long.MAX_VALUE because Math.abs cannot negate
      * it. Values below one unit are printed as plain bytes.
@@ -320,13 +344,19 @@
     }
 
     /**
-     * Extracts every entry of the zip under outputDirectory. After each written file it calls
-     * onUnzipListener with the entry name and the running total of bytes written so far, which can
-     * be compared with getZipSize. It returns false on the first exception, leaving files already
-     * written in place, and true once all entries are done.
+     * Extracts every entry of the zip under outputDirectory. A file already at an entry's path
+     * with the entry's uncompressed size and CRC-32, such as one left by an earlier run that
+     * stopped part way, is kept instead of written again. Every freshly written file is checked
+     * against the entry's CRC-32 as well; on a mismatch the file is deleted and extraction fails.
+     * After each kept or written file it calls onUnzipListener with the entry name and the running
+     * total of bytes so far, which can be compared with getZipSize. It returns false on the first
+     * exception, leaving files already written in place for the next run to keep, and true once
+     * all entries are done.
      */
     public static boolean unZipFiles(File file, String outputDirectory, OnUnzipListener onUnzipListener) {
         long cur = 0l;
+        int kept = 0;
+        int written = 0;
         try (ZipFile zipFile = new ZipFile(file)) {
             // Entries are compared with the canonical target plus a trailing separator, so a
             // sibling such as /data/out2 does not count as inside /data/out.
@@ -365,20 +395,40 @@
                     input.close();
                     continue;
                 }
+                // A file kept from an earlier run still adds its bytes to the running total and
+                // still fires the listener, so progress ends at the same total as a full
+                // extraction.
+                if (isEntryExtracted(outputFile, entry)) {
+                    input.close();
+                    cur += outputFile.length();
+                    kept++;
+                    onUnzipListener.onUnzipUpdate(cur, name);
+                    continue;
+                }
                 //指定文件输出流
                 output = new FileOutputStream(outputPath);
+                CRC32 crc = new CRC32();
                 byte[] buf = new byte[1024];
                 int len = 0;
                 while ((len = input.read(buf)) > 0) {
                     cur += len;
                     output.write(buf, 0, len);
-                }
-                // The listener fires once per file, after it is fully written rather than per
-                // buffer, and it must be non-null.
-                onUnzipListener.onUnzipUpdate(cur, name);
+                    crc.update(buf, 0, len);
+                }
                 input.close();
                 output.close();
-            }
+                // A written file that differs from the checksum the zip records is deleted, so
+                // the next run writes it again instead of keeping it.
+                if (entry.getCrc() >= 0 && crc.getValue() != entry.getCrc()) {
+                    outputFile.delete();
+                    throw new IOException("CRC mismatch for zip entry: " + name);
+                }
+                written++;
+                // The listener fires once per file, after it is fully written and checked or kept,
+                // rather than per buffer, and it must be non-null.
+                onUnzipListener.onUnzipUpdate(cur, name);
+            }
+            Log.d(TAG, "unZipFiles: kept " + kept + ", wrote " + written + " files");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "unZipFiles: " + e.getMessage());
@@ -387,6 +437,20 @@
         return true;
     }
 
+
+    /**
+     * An entry counts as already extracted when a regular file stands at its path with the
+     * entry's uncompressed size and CRC-32. Entries whose size or CRC the zip does not record are
+     * never taken as extracted, and the CRC is only computed once the length matches.
+     */
+    private static boolean isEntryExtracted(File outputFile, ZipEntry entry) {
+        if (!outputFile.isFile()) return false;
+        long expectedSize = entry.getSize();
+        long expectedCrc = entry.getCrc();
+        if (expectedSize < 0 || expectedCrc < 0) return false;
+        if (outputFile.length() != expectedSize) return false;
+        return getFileCrc32(outputFile) == expectedCrc;
+    }
 
     /**
      * Gives the same total as getZipSize, except that a failure to open prints its stack trace
